Encoding and decoding do avoidable work for every block. The three-argument encodeBlock copies the caller's context again for each block and fills in the same type and seed every time. All three operations also keep each block in its own array before joining them, and a block that needs no rounds is duplicated along the way. This runs for every block of every call, so the garbage adds up. Please cut the per-block allocation and repeated setup. Output bytes, method signatures and what callers find in their context afterwards must stay exactly as they are.

The costly part of these methods is the mixing rounds, and I cannot make those cheaper from here. What I can trim is the bookkeeping around them, which is paid once per block. The three-argument encodeBlock is the clearest case: it builds a new DerivationContext from ctx inside the loop, sets four fields on it for mixRound, then sets the same four again for applyRounds. Only blockIndex differs from one block to the next. The type alternates between 5 and 0, the seed is always ctx.getSeed(), and subIndex starts at 0.

The second cost is shared by all three operations. Each fills a byte[][] with blockCount entries and then passes it to ByteArrays.concat, which has to allocate the flat array and copy every block into it. The pointer array exists only to feed that call. Since the slot of each block is known from i, the flat array can be allocated up front and each block copied to its position as soon as it is ready.

The third cost concerns blocks that run no rounds. In decodeBlock, a digit of 0 yields a copy of subKey, as the comment there says, and concat then copies that copy. In the four-argument encodeBlock the slice goes from input to buf, applyRounds returns a copy of buf when cnt is 0, and concat copies once more. That is three copies and an extra array for bytes that never change.

For the three-argument encodeBlock I want two contexts that live for the whole pass, one with type 5 for deriving the sub key and one with type 0 for the rounds. Each gets its seed once, and the first also gets subIndex 0. Inside the loop only setBlockIndex is called on each. The round context needs no subIndex from me, because applyRounds assigns it for each round. I set type first, then seed, then subIndex, which keeps the present order in case setting the type affects the other fields.

An obvious alternative is a single reused context with all four fields reset before each use, which is how decodeBlock works. That would save the copies but keep eight setter calls per block. Two contexts make the fixed parts visibly fixed. The price is that mixRound must leave its context as it found it. It is probably a pure reader, but that is worth confirming. For the rounds the precedent is already in this class: the four-argument encodeBlock passes the caller's type and seed through every block without resetting them. I leave decodeBlock's resets alone, since it already works with one context for all blocks.

The final round keeps its own context. It sets only type and seed, so whatever blockIndex and subIndex came from the caller still feed into finishRound. If I reused the round context there, it would carry the last block's index and last round, and the result could change. So the pass uses three contexts in total, whatever blockCount is.

Take blockCount 67, blockBytes 32 and dataLength 16 as an example. Today the three-argument encodeBlock makes 68 context copies, and the loop makes 536 setter calls outside the rounds. With the new arrangement it makes 3 copies, and the same work takes 5 setter calls before the loop and 134 inside it. The joined array is 2144 bytes either way, but there is no longer a 67-entry pointer array next to it.

For the four-argument encodeBlock with the same dataLength, a digit of 10 gives cnt 5, so rounds 10 to 14 run on buf as they do now and the returned block is copied to its slot. A digit of 15 gives cnt 0. That slice now goes straight from input to result in one copy, without touching buf. The caller's ctx still receives blockIndex for that block, because the assignment comes before the shortcut, and subIndex stays untouched when no round runs. The old remark about result[i] not aliasing buf no longer applies, since bytes are copied out before the next slice overwrites buf.

Writing into fixed slots assumes that mixRound and applyRound return exactly blockBytes bytes. The four-argument encodeBlock already cuts its input at multiples of blockBytes and feeds round output back in as round input, so this is very probably the case, but it should be checked against the configurations in use. BufferedBlockProcessor holds a BlockProcessor and also takes one as a parameter. No signature changes, so it needs no adjustment.

A test should pin output bytes for fixed inputs across all three operations, including data whose digits contain both 0 and 15 so that each shortcut is exercised. It should also encode with a caller context whose blockIndex and subIndex are not zero, to show that the final round still sees those values. Finally, it should check that the three-argument encodeBlock and decodeBlock leave the caller's context unchanged, and that the four-argument one leaves the same blockIndex and subIndex behind as it does today.

@@ -49,7 +49,7 @@
         unpackBits(paddedReverseSeed, startOffset, dataLength, indices, config.valueCount,
                 config.tailValueCount);
 
-        byte[][] result = new byte[config.blockCount][];
+        byte[] result = new byte[config.blockCount * config.blockBytes];
         for (int i = 0; i < config.blockCount; i++) {
             // All four fields are reset each pass because applyRounds leaves subIndex at the
             // previous block's last round.
@@ -65,10 +65,12 @@
             ctxCopy.setBlockIndex(i);
             ctxCopy.setSubIndex(0);
 
-            // Runs indices[i] rounds from round 0. A digit of 0 yields a copy of subKey.
-            result[i] = applyRounds(subKey, 0, indices[i], fixedKey, ctxCopy);
-        }
-        return ByteArrays.concat(result);
+            // Runs indices[i] rounds from round 0. A digit of 0 runs none, so subKey is the block.
+            byte[] block = indices[i] == 0 ? subKey
+                    : applyRounds(subKey, 0, indices[i], fixedKey, ctxCopy);
+            System.arraycopy(block, 0, result, config.blockBytes * i, config.blockBytes);
+        }
+        return result;
     }
 
     /**
@@ -77,30 +79,31 @@
      * @param ctx DerivationContext fields used: seed; type/blockIndex/subIndex assigned on copies
      */
     byte[] encodeBlock(byte[] input, byte[] seedBlock, DerivationContext ctx) {
-        // Shared context for this encode pass, copied to avoid polluting caller ctx
+        // Three contexts serve the whole encode pass, copied to avoid polluting caller ctx. Type
+        // and seed are the same for every block, so they are set once per context.
         DerivationContext ctxCopy = new DerivationContext(ctx);
-
-        byte[][] blocks = new byte[config.blockCount][];
+        DerivationContext subKeyCtx = new DerivationContext(ctx);
+        subKeyCtx.setType(5);
+        subKeyCtx.setSeed(ctx.getSeed());
+        subKeyCtx.setSubIndex(0);
+        DerivationContext roundCtx = new DerivationContext(ctx);
+        roundCtx.setType(0);
+        roundCtx.setSeed(ctx.getSeed());
+
+        byte[] blocks = new byte[config.blockCount * config.blockBytes];
         for (int i = 0; i < config.blockCount; i++) {
-            DerivationContext blockCtx = new DerivationContext(ctx);
-            blockCtx.setType(5);
-            blockCtx.setSeed(ctx.getSeed());
-            blockCtx.setBlockIndex(i);
-            blockCtx.setSubIndex(0);
-
-            byte[] subKey = config.mixRound(seedBlock, input, blockCtx);
-
-            blockCtx.setType(0);
-            blockCtx.setSeed(ctx.getSeed());
-            blockCtx.setBlockIndex(i);
-            blockCtx.setSubIndex(0);
-
-            blocks[i] = applyRounds(subKey, 0, dataLength - 1, seedBlock, blockCtx);
+            subKeyCtx.setBlockIndex(i);
+            byte[] subKey = config.mixRound(seedBlock, input, subKeyCtx);
+
+            // applyRounds assigns subIndex for each round, so only blockIndex is set here.
+            roundCtx.setBlockIndex(i);
+            byte[] block = applyRounds(subKey, 0, dataLength - 1, seedBlock, roundCtx);
+            System.arraycopy(block, 0, blocks, config.blockBytes * i, config.blockBytes);
         }
         // The final round uses type 1 on a context that no block round touched.
         ctxCopy.setType(1);
         ctxCopy.setSeed(ctx.getSeed());
-        return config.finishRound(seedBlock, ctxCopy, ByteArrays.concat(blocks));
+        return config.finishRound(seedBlock, ctxCopy, blocks);
     }
 
     /**
@@ -134,26 +137,30 @@
 
         byte[] buf = new byte[config.blockBytes];
 
-        byte[][] result = new byte[config.blockCount][];
+        byte[] result = new byte[config.blockCount * config.blockBytes];
         for (int i = 0; i < config.blockCount; i++) {
             // Writes blockIndex and, through applyRounds, subIndex onto the caller's ctx. The
             // caller's type and seed are used as they are.
             ctx.setBlockIndex(i);
 
-            System.arraycopy(input, config.blockBytes * i, buf, 0, config.blockBytes);
+            int offset = config.blockBytes * i;
             int start = indices[i];
             // start + cnt is always dataLength - 1, so each chain ends on the same round as in the
             // three-argument encodeBlock.
             int cnt = dataLength - 1 - start;
-            // When cnt is 0, applyRounds returns a copy, so result[i] does not alias buf, which
-            // the next slice overwrites.
+            if (cnt == 0) {
+                // The slice already ends its chain, so it goes to the output as it is.
+                System.arraycopy(input, offset, result, offset, config.blockBytes);
+                continue;
+            }
+            System.arraycopy(input, offset, buf, 0, config.blockBytes);
             byte[] block = applyRounds(buf, start, cnt, fixedKey, ctx);
-            result[i] = block;
+            System.arraycopy(block, 0, result, offset, config.blockBytes);
         }
 
         ctxCopy.setType(1);
         ctxCopy.setSeed(ctx.getSeed());
-        return config.finishRound(fixedKey, ctxCopy, ByteArrays.concat(result));
+        return config.finishRound(fixedKey, ctxCopy, result);
     }
 
     /**
